Card sizes are matched case-sensitively, so a banner whose card_size arrives as "medium" or "LARGE" is reported to analytics as no-image and is laid out at the small height. Sizes should be recognised regardless of case, so such banners get the correct analytics titles and heights.

Today both getCardSizeForAnalytics and getSingleImageBannerHeight switch on cardSize against the constants "Large", "Medium" and "Small". A String switch compares with equals, so any other casing falls through. In the analytics method that means the default branch returns "no-image". In the height method it means the switch is skipped and the trailing return gives sOneImageSmallBannerHeight. The value comes from the card_size JSON field, so its casing depends on whatever the backend or content editors send. A lowercase "medium" is plainly meant as medium, but the banner is shrunk to the small height and mislabelled in every title built from getCardSizeForAnalytics. That includes getBannerAnalyticsTitle here and the "PL-Banner-" gallery positions a showcase adapter builds.

I am replacing each switch with an if chain that calls equalsIgnoreCase on the constant. I considered lowercasing cardSize and switching on the result, but toLowerCase without a locale misbehaves on some device locales, for example a Turkish dotted i. equalsIgnoreCase is locale-independent, and calling it on the constant keeps the existing isEmpty guard as the only null handling. The returned words ("large", "medium", "small", "no-image") and the three static heights stay exactly as they are, so nothing downstream sees a new value, only correct ones. Properly cased input behaves as before.

Edge cases stay the same. Null or empty still yields "no-image" and the large height. An unrecognised non-empty value such as "Tiny" still yields "no-image" and the small height. I am updating both Javadoc comments so they no longer claim case-sensitive matching. getCardSize still returns the raw string, so a caller that only checks it for emptiness is unaffected.

Take a single-image banner with type contentType_Categories and card_size "medium". Today its analytics title starts "Showcase_1-Image-Banner-no-image_" and its height is the small one. Afterwards it starts "Showcase_1-Image-Banner-medium_" and uses sOneImageMediumBannerHeight. "LARGE" goes from "no-image" and the small height to "large" and the large height. A test should pin the mixed-case mappings, the unchanged null, empty and unknown results, and exact-case "Small".

@@ -146,23 +146,21 @@
     }
 
     /**
-     * Matching is case-sensitive: only Large, Medium and Small map to a size word, and null, empty
-     * or any other value reports no-image.
+     * Matching ignores case: Large, Medium and Small in any casing map to a size word, and null,
+     * empty or any other value reports no-image.
      */
     public String getCardSizeForAnalytics() {
         if (TextUtils.isEmpty(cardSize)) {
             return "no-image";
         }
-        switch (cardSize) {
-            case CARD_LARGE:
-                return "large";
-            case CARD_MEDIUM:
-                return "medium";
-            case CARD_SMALL:
-                return "small";
-            default:
-                return "no-image";
-        }
+        if (CARD_LARGE.equalsIgnoreCase(cardSize)) {
+            return "large";
+        } else if (CARD_MEDIUM.equalsIgnoreCase(cardSize)) {
+            return "medium";
+        } else if (CARD_SMALL.equalsIgnoreCase(cardSize)) {
+            return "small";
+        }
+        return "no-image";
     }
 
     public abstract Inspiration.InspirationCreator getCreator();
@@ -201,21 +199,20 @@
     }
 
     /**
-     * A null or empty size picks the large height, while an unrecognised non-empty size falls
-     * through to the small one.
+     * A null or empty size picks the large height, sizes are matched ignoring case, and an
+     * unrecognised non-empty size falls through to the small one.
      */
     public int getSingleImageBannerHeight() {
         if (TextUtils.isEmpty(cardSize)) {
             return sOneImageLargeBannerHeight;
         }
 
-        switch (cardSize) {
-            case CARD_LARGE:
-                return sOneImageLargeBannerHeight;
-            case CARD_MEDIUM:
-                return sOneImageMediumBannerHeight;
-            case CARD_SMALL:
-                return sOneImageSmallBannerHeight;
+        if (CARD_LARGE.equalsIgnoreCase(cardSize)) {
+            return sOneImageLargeBannerHeight;
+        } else if (CARD_MEDIUM.equalsIgnoreCase(cardSize)) {
+            return sOneImageMediumBannerHeight;
+        } else if (CARD_SMALL.equalsIgnoreCase(cardSize)) {
+            return sOneImageSmallBannerHeight;
         }
 
         return sOneImageSmallBannerHeight;
